When the article fails to load, the legal provisions screen can leave the user stranded. A failure reported only as a message clears the loading indicator, shows a toast and nothing else, so the page goes blank with no retry button. An article with missing or empty text either crashes the rendering or opens an empty page as if the load had worked. A load that finishes without any article does the same. Every failed or empty load should end on the error view with its retry button, and no empty toast should appear.

The screen tracks its state through view visibility. The loading view stands for "a load is in progress". `onComplete` checks whether it is still visible and, if so, swaps it for the content view. `showRetry` hides the loading view and shows the error view. `showMessage` hides the loading view and shows a toast, and its comment says this is deliberate, so that the later `onComplete` does not reveal the content. This holds together only when the presenter calls `showRetry` for a failure. If it reports the failure through `showMessage` alone, the loading view and the content view are both hidden, and the error view never appears. The user then sees an empty screen with no retry button, and the only way out is to leave the activity.

`showContent` has a second gap. It passes `content.getContent()` straight into `Html.fromHtml`. If the presenter delivers a `Content` whose text is null, or a null `Content`, this probably throws. If the text is empty or only whitespace, the text view ends up empty, `onComplete` still finds the loading view visible and reveals a blank article. A third gap is a load that completes without ever calling `showContent`. `onComplete` reveals the content view all the same, and it shows whatever the text view holds, which is nothing on the first load.

The fix stays inside the visibility scheme the file already uses, with one added piece of state. A boolean records whether the current load has delivered real text. `showLoadingState`, which the retry button already calls before reloading, resets it. On the first load the field's default of false does the same job. `showContent` sets it only after it checks that the text is non-null and not blank. `onComplete` keeps its existing guard on the loading view. Inside that guard it reveals the content view when the flag is set and the error view when it is not. A finished load with nothing to show therefore lands on the retry button, not on a blank page.

For the empty-article case, `showContent` calls `showRetry` and returns. That hides the loading view, so the later `onComplete` does nothing, in line with the convention the header comment describes. `showMessage` now routes through `showRetry` as well, so a failure reported only by message still leaves the retry button reachable. It shows the toast only when the message has visible text, because a toast with an empty or null string tells the user nothing. I keep `ToastUtils.show(context, msg)` exactly as it is for real messages.

I considered putting the empty-text check in `onComplete` by reading `mTvContent.getText()`. That would still crash first in `Html.fromHtml` on null input. It would also judge a successful load by what the widget holds, which mixes the result with leftovers from an earlier load. Checking the raw string in `showContent` avoids both problems. I also decided against a default fallback text for empty messages. It would need a string resource I cannot be sure exists, and the error view already tells the user that loading failed.

Here is how example inputs play out. Take a `Content` whose text is `"<p>Art. 1</p>"`. Today it renders, and `onComplete` shows the content. Under the change the flag is set and `onComplete` shows the content, so the result is the same. Take `showMessage("网络错误")` followed by `onComplete`. Today the result is a toast and a blank page. Under the change it is the same toast, with the error view and retry button visible. Take a `Content` whose text is `"   "`. Today the page is blank. Under the change the error view appears. `showMessage("")` currently shows an empty toast, and under the change it shows no toast but the error view.

Retry behaves as before. `showLoadingState` shows the loading view, hides the error view, and now also clears the flag before `loadArticle` runs. The content view is never made visible on a failed path, so it does not need hiding there. Since the header comment describes when `onComplete` reveals the content, it has to mention the new condition and the fact that every failure ends on the error view.

A test should pin down the new outcomes. `showMessage` alone should leave the error view visible and the loading view gone. `showContent` with null or blank text followed by `onComplete` should keep the content view hidden and show the error view. `onComplete` with no prior `showContent` should show the error view. A successful load should still reveal the content, and a retry after a failure should do the same.

@@ -2,8 +2,10 @@
  * Shows a text article fetched by the presenter, switching between a loading view, an error view
  * with a retry button and the content view. initView starts the first load. The presenter then
  * calls showContent with the HTML text, showRetry or showMessage on failure, and onComplete at the
- * end. onComplete reveals the content only while the loading view is still shown, so a failure
- * that has already hidden it keeps the content hidden.
+ * end. onComplete reveals the content only while the loading view is still shown and an article
+ * with text has arrived, so a failure that has already hidden it keeps the content hidden. Every
+ * failure, including an empty article or a bare message, ends on the error view with its retry
+ * button.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -38,6 +40,12 @@
      * Created in initView and unsubscribed in onDestroy.
      */
     private TapCallback presenter;
+
+    /**
+     * Whether the current load has delivered an article with text. Reset before every reload so
+     * that onComplete can tell a finished load without any article from a successful one.
+     */
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +84,32 @@
     }
 
     private void showLoadingState() {
+        mHasContent = false;
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent(Content content) {
+        String html = content == null ? null : content.getContent();
+        if (html == null || html.trim().isEmpty()) {
+            // An article without text is a failed load: offer the retry button, not a blank page.
+            showRetry();
+            return;
+        }
+        mHasContent = true;
         // The article body is HTML and is rendered as styled text rather than shown with its tags.
-        mTvContent.setText(Html.fromHtml(content.getContent()));
+        mTvContent.setText(Html.fromHtml(html));
     }
 
     @Override
     public void showMessage(String msg) {
-        // Hiding the loading view here also stops a later onComplete from showing the content.
-        mLoadingView.setVisibility(View.GONE);
-        ToastUtils.show(context, msg);
+        // A failure reported only by a message still leaves the retry button reachable. Hiding the
+        // loading view here also stops a later onComplete from showing the content.
+        showRetry();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.show(context, msg);
+        }
     }
 
     @Override
@@ -113,7 +132,12 @@
     public void onComplete() {
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            if (mHasContent) {
+                mContentView.setVisibility(View.VISIBLE);
+            } else {
+                // The load finished without delivering an article, so there is nothing to show.
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
